Creating a `Calvin` builds everything at once: the HTTP client, the face, label and AI evaluators, the geocoder and the SQLite cache driver. A caller that only groups media into events pays for all of it, on the thread that runs the constructor. Construction should be cheap. Each heavy collaborator should come into existence only when a call first needs it, off the caller's thread for naming and evaluation, and `close` should release just what exists. Setup failures may then surface from that first call, and calls that need something never built should fail after `close`.

`Calvin` bundles four fairly different jobs, but its property initializers treat them as one. Constructing an instance runs `HttpClient()`, both ML Kit evaluators, `TensorFlowAiEvaluator`, `buildSqlDriver`, `buildGeocoder` and `buildMediaEvaluator` in sequence, on whichever thread calls the constructor. On Android that is easily the main thread, and these are the pieces most likely to touch disk or load native code. The dispatchers that the class accepts don't help, because they only apply once `clusterEvent` or `evaluate` is called.

The jobs need very different things. `groupIntoEvents` uses only `clusterer`. `clusterEvent` needs the geocoder, which needs the HTTP client. `evaluate` needs the three evaluators and the cache, and the cache needs the SQL driver. `clearCache` needs only the cache and its driver. Nothing in the naming chain depends on the evaluation chain or the other way round, so there is no reason for one to pay for the other.

Eager construction also has a failure problem. The HTTP client is created first, and if `TensorFlowAiEvaluator` or the SQL driver then throws, the constructor throws too. The caller never receives an instance, so nobody can call `close` on the client and evaluators that already exist. It also means that a device on which the AI evaluator can't be set up can't even group media, although grouping never uses that evaluator.

The obvious tool is Kotlin's `lazy`, with `close` checking `isInitialized()`. I don't want it here because of what happens around `close`. A `Lazy` that is untouched when `close` checks it can still be initialized a moment later by an `evaluate` running on another thread, and the new evaluator or driver would then never be released. Checking and building have to happen under the same lock, and the holder has to remember that it has been released.

So I use a small private holder, `OnDemand`, with two synchronized operations. `get` returns the existing instance, or builds it if the holder hasn't been released yet. `release` marks the holder as released and passes the instance, if there is one, to a closing function. I keep one holder per collaborator rather than one for naming and one for evaluation. If the AI evaluator fails to build after the face evaluator has succeeded, the face evaluator sits in its own holder, where `close` can still find it.

A failed build leaves the holder empty, because the instance is stored only after `build` returns. The next call that needs it tries again, and whatever was built before the failure is reused. For a setup failure caused by something temporary, that is better than a permanently broken instance. The visible consequence is that an exception that comes from the constructor today comes from `evaluate`, `clusterEvent` or `clearCache` instead. Any caller that wraps only the construction in error handling should be checked for that.

Take an instance that calls `groupIntoEvents` with a list of photos and a null `home`, then `close`. Under the present lines six closeable collaborators are created: the client, the geocoder, the three evaluators and the driver. All six are then closed without having done anything. Under the new lines the constructor creates only the clusterer and the empty holders, grouping returns the same events from the same `clusterer`, and `close` finds nothing to release.

Now take an instance that calls `clusterEvent` once and then `close`. The geocoder's holder runs `buildGeocoder`, whose last argument pulls the client out of its own holder, so exactly two closeable collaborators exist. `close` releases the geocoder first and the client second, which keeps the rule that the geocoder goes before the client its remote service was built on. The other four holders are marked as released and stay empty. I leave the overall closing order exactly as it is now.

Building inside `clusterEvent` falls naturally inside the existing `withContext(ioDispatcher)` block. For `evaluate` I fetch the evaluator on `ioDispatcher` first and only then switch to `defaultDispatcher` for the scoring. Opening a database file or reading a model is blocking work and shouldn't hold one of the default dispatcher's few threads. The price is one extra dispatch on every `evaluate`, even once everything is built, and that is negligible next to scoring images.

`clearCache` needs care, because skipping the work when no cache has been opened yet would be wrong. The cache is an SQLite file, so it can already hold results written by an earlier instance, and a fresh `Calvin` asked to clear it has to open it and clear it. It therefore goes through `get` like the other calls. It isn't a suspending function, so the driver is created on the calling thread if this is its first use, which is no worse than creating it there in the constructor.

Use after `close` changes slightly. A collaborator that was built before `close` is still handed out afterwards, in its closed state, just as the fields do today. One that was never built now makes `get` throw `IllegalStateException`, since building it at that point would leak it. The same check settles an `evaluate` that races with `close`: either the collaborator finishes building first and `close` then releases it, or `close` gets there first and the build is refused.

Nested locking is worth a look, because the media evaluator's holder keeps its lock while it takes those of the collaborators it needs. The dependencies run one way only, from evaluator to cache to driver and from geocoder to client, and `close` takes one lock at a time without holding another. No cycle is possible. What can happen is that `close` waits for a build already in progress on another thread, and it has to, or it would miss that resource.

The holders capture the constructor's `context`, `language` and `imageLoader`, so `Calvin` itself now keeps a reference to the context for its whole life. I pass each collaborator the same context as before instead of switching them all to the application context, because that could change which directory a specially configured context resolves to. `cachingEvaluator` gets a holder as well. Built eagerly it would force the whole evaluation chain into existence, and `evaluate` goes to `mediaEvaluator` rather than to it. The initializer comment about a still-null field also has to go, because order no longer matters once every dependency is fetched inside a builder.

The existing flows, where one instance groups and then names events and another evaluates, evaluates again and clears the cache, should pass unchanged. New tests should pin down that an instance which has only been constructed and closed accepts both steps without error, and that `clusterEvent` on such a closed instance throws `IllegalStateException`. A third should show that `clearCache` on a brand new instance removes results stored by a previous one. A fourth could inject a recording dispatcher as `ioDispatcher` and check that `evaluate` uses it before the default one.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared set of evaluators, reverse geocoders, an HTTP client and an SQLite-backed
  * result cache, and offers four calls on them: grouping media into events, naming an event,
- * scoring media, and clearing the cache. The private Factory companion builds every collaborator
- * once, during construction, and close releases them. Event naming is moved onto the IO dispatcher
- * and media evaluation onto the default dispatcher, while grouping runs on the caller's thread.
+ * scoring media, and clearing the cache. Only the clusterer is built during construction. Every
+ * other collaborator is built once, by the first call that needs it, and close releases those that
+ * were built. Event naming is moved onto the IO dispatcher. Media evaluation builds its evaluators
+ * on the IO dispatcher and then runs on the default dispatcher, while grouping runs on the
+ * caller's thread.
  */
 package de.obberix.maic
 
@@ -56,53 +58,59 @@
         private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : Closeable {
 
-    private val httpClient = HttpClient()
     private val clusterer = EventClustererFactory.create()
 
-    private val faceEvaluator = MLKitFaceEvaluator()
-    private val labelEvaluator = MLKitLabelEvaluator()
-    private val aiEvaluator = TensorFlowAiEvaluator(context.applicationContext)
-
-    /**
-     * Kotlin runs these initializers top to bottom, so the driver must exist before the cache that
-     * wraps it, and each evaluator before buildMediaEvaluator receives it; moving a line above
-     * what it uses would pass a still-null field.
-     */
-    private val sqlDriver = buildSqlDriver(context)
-    private val mediaCache = SqlMediaEvaluatorCache(sqlDriver)
-    private val geocoder = buildGeocoder(context, language, httpClient)
-    private val mediaEvaluator = buildMediaEvaluator(
-        imageLoader,
-        faceEvaluator,
-        aiEvaluator,
-        labelEvaluator,
-        mediaCache
-    )
-    private val cachingEvaluator = createEvaluator(mediaEvaluator)
-
-    /**
-     * The geocoder is closed before the HTTP client that its remote service was built on.
+    /**
+     * Naming needs only these two: the geocoder pulls in the HTTP client when it is built.
+     */
+    private val httpClient = OnDemand { HttpClient() }
+    private val geocoder = OnDemand { buildGeocoder(context, language, httpClient.get()) }
+
+    /**
+     * Evaluation needs all of these, clearing the cache only the driver and the cache. Each one is
+     * held separately, so that close still finds those that were built if a later one fails.
+     */
+    private val faceEvaluator = OnDemand { MLKitFaceEvaluator() }
+    private val labelEvaluator = OnDemand { MLKitLabelEvaluator() }
+    private val aiEvaluator = OnDemand { TensorFlowAiEvaluator(context.applicationContext) }
+    private val sqlDriver = OnDemand { buildSqlDriver(context) }
+    private val mediaCache = OnDemand { SqlMediaEvaluatorCache(sqlDriver.get()) }
+    private val mediaEvaluator = OnDemand {
+        buildMediaEvaluator(
+            imageLoader,
+            faceEvaluator.get(),
+            aiEvaluator.get(),
+            labelEvaluator.get(),
+            mediaCache.get()
+        )
+    }
+    private val cachingEvaluator = OnDemand { createEvaluator(mediaEvaluator.get()) }
+
+    /**
+     * Closes the collaborators that were built and keeps the others from being built later. The
+     * geocoder is closed before the HTTP client that its remote service was built on.
      */
     override fun close() {
-        geocoder.closeQuietly()
-        httpClient.closeQuietly()
-        faceEvaluator.closeQuietly()
-        labelEvaluator.closeQuietly()
-        sqlDriver.closeDriverQuietly()
-        aiEvaluator.closeQuietly()
+        geocoder.release { it.closeQuietly() }
+        httpClient.release { it.closeQuietly() }
+        faceEvaluator.release { it.closeQuietly() }
+        labelEvaluator.release { it.closeQuietly() }
+        sqlDriver.release { it.closeDriverQuietly() }
+        aiEvaluator.release { it.closeQuietly() }
     }
 
     suspend fun clusterEvent(event: Event, home: Coordinate?): EventNamingResult {
         // Naming may query the local SQLite geocoder or the remote service, so it runs on
         // ioDispatcher while the caller suspends.
-        return withContext(ioDispatcher) { geocoder.cluster(event, home) }
-    }
-
-    /**
-     * Clears the media evaluation cache.
+        return withContext(ioDispatcher) { geocoder.get().cluster(event, home) }
+    }
+
+    /**
+     * Clears the media evaluation cache. The cache is opened for this if no call has needed it yet,
+     * because its file may hold results of an earlier instance.
      */
     fun clearCache() {
-        mediaCache.clear()
+        mediaCache.get().clear()
     }
 
     fun groupIntoEvents(mediaItems: List<Media>, home: Coordinate?): List<Event> {
@@ -111,9 +119,40 @@
     }
 
     suspend fun evaluate(mediaItems: List<Media>, progressListener: ProgressListener?): List<Media> {
+        // The first call builds the evaluators and the cache driver, which may block on disk
+        // access, so that part runs on ioDispatcher.
+        val evaluator = withContext(ioDispatcher) { mediaEvaluator.get() }
         return withContext(defaultDispatcher) {
-            mediaEvaluator.evaluate(mediaItems, progressListener)
-        }
+            evaluator.evaluate(mediaItems, progressListener)
+        }
+    }
+
+    /**
+     * Holds a collaborator that is built by the first get. Building and releasing share one lock,
+     * so a collaborator is either seen by release or never built, even if close runs while another
+     * thread is still setting things up.
+     */
+    private class OnDemand<T : Any>(private val build: () -> T) {
+
+        private var instance: T? = null
+        private var released = false
+
+        /**
+         * If build throws, nothing is stored and the next get tries again.
+         */
+        @Synchronized
+        fun get(): T {
+            instance?.let { return it }
+            check(!released) { "Calvin is already closed" }
+            return build().also { instance = it }
+        }
+
+        @Synchronized
+        fun release(close: (T) -> Unit) {
+            released = true
+            instance?.let(close)
+        }
+
     }
 
     private companion object Factory {
